The rename tests only check that a refusal message appears when the new name is taken. A refused rename could still overwrite b.txt, move entries into the existing folder or close tabs, and both tests would pass. The tests should pin down that a refused rename leaves the files, the folders, the listing and the open tabs exactly as they were.

In fileMenuOpensRenamesAndShowsProperties, renaming a.txt to b.txt only asserts that the screen contains "Another file with this name already exists." The test then renames a.txt to c.txt and checks that c.txt holds "hello". That second step proves a.txt still existed and kept its content. It says nothing about b.txt. If the rename copied a.txt over b.txt before reporting the clash, b.txt would now hold "hello" and the test would still pass. In folderMenuRenamesAndClosesItsTabs, renaming old to taken only asserts "Directory exists." The tab count is checked once, after the successful rename to new, so closing the tabs under old too early goes unnoticed.

I want each refusal followed at once by checks of the state it must not have changed. The later success path cannot stand in for these checks. By then other operations have run, and it only observes what survives.

For the file case, a.txt must still exist and read "hello", b.txt must still read "b", and c.txt must not exist yet. The listing must still show the two names as they were. Today the listing is checked with rows(activity).subList(1, 3), which after the successful rename gives "b.txt | File" and "c.txt | File". Before that rename the same slice should give "a.txt | File" and "b.txt | File". For example, if b.txt is wrongly overwritten, the new content check sees "hello" where it expects "b" and fails, where the present lines pass.

For the folder case, old/in/x.txt must still exist, and taken must still be a directory with no entries. The listing should still contain "old | Items : 1", using the same row format the test already expects for "new | Items : 1". The tabs are counted from the setup. The start tab, the tab opened for old and the tab opened for in make three. The existing comment says that two of them lie under old and the rename leaves one. So after the refusal the count must still be 3, and only the successful rename brings it down to 1. That pins down the rule that tabs close only when the folder really moves. I mend both comments so they describe what the refusal must leave untouched.

Edge cases: taken.list() returns null if taken is not a directory, so I assert isDirectory() first. That way a broken state fails with a clear assertion rather than a NullPointerException. The file reads reuse java.nio.file.Files fully qualified, as the test already does, so no import is needed. No existing check is loosened. The later assertions after the successful renames stay as they are, and they still run against the same state because the refusal changes nothing.

@@ -79,11 +79,17 @@
         assertEquals(Arrays.asList("Path : " + a.getAbsolutePath(), "Size : \n\t\t\t\t>  0 MB\n\t\t\t\t>  0 KB\n\t\t\t\t>  5 Bytes", "Permissions : rw-"),
                 Arrays.asList(shadowOf(dialog()).getItems()).stream().map(String::valueOf).collect(java.util.stream.Collectors.toList()));
 
-        // Renaming onto an existing name is refused with a message. A free name moves the file,
-        // keeps its content and re-lists the folder in name order.
+        // Renaming onto an existing name is refused with a message and leaves both files and the
+        // listing as they were. A free name moves the file, keeps its content and re-lists the
+        // folder in name order.
         rowMenu(activity, "a.txt", "Rename");
         rename("b.txt");
         assertTrue(screen(activity).contains("Another file with this name already exists."));
+        assertTrue(a.exists());
+        assertEquals("hello", new String(java.nio.file.Files.readAllBytes(a.toPath())));
+        assertEquals("b", new String(java.nio.file.Files.readAllBytes(new File(SD, "b.txt").toPath())));
+        assertFalse(new File(SD, "c.txt").exists());
+        assertEquals(Arrays.asList("a.txt | File", "b.txt | File"), rows(activity).subList(1, 3));
         rowMenu(activity, "a.txt", "Rename");
         rename("c.txt");
         assertFalse(a.exists());
@@ -101,7 +107,8 @@
         // old/in/x.txt make 2.
         assertEquals("Contents : 2 Files", String.valueOf(shadowOf(dialog()).getItems()[1]));
         // The new tab lists old, so in can be opened from it; the two tabs that lie under old are
-        // closed by the rename, leaving one.
+        // closed by the successful rename, leaving one. A refused rename closes none of them and
+        // moves nothing into the existing folder.
         rowMenu(activity, "old", "Open in new tab");
         rowMenu(activity, "in", "Open in new tab");
         activity.tabLayout.getChildAt(0).performClick();
@@ -109,6 +116,12 @@
         rowMenu(activity, "old", "Rename");
         rename("taken");
         assertTrue(screen(activity).contains("Directory exists."));
+        assertTrue(new File(SD, "old/in/x.txt").exists());
+        File taken = new File(SD, "taken");
+        assertTrue(taken.isDirectory());
+        assertEquals(0, taken.list().length);
+        assertEquals(3, activity.tabLayout.getTabCount());
+        assertTrue(rows(activity).contains("old | Items : 1"));
         rowMenu(activity, "old", "Rename");
         rename("new");
         assertTrue(new File(SD, "new/in/x.txt").exists());
